When a schedule reminder fires but no alert comes up, the alarm receiver leaves no trace of why. An alarm id that matches nothing, a delivery that arrives too late, and a schedule that is gone or marked deleted all end in the same silence. We want the device log to tell these cases apart, without changing which reminders are shown and without logging reminder text.

The receiver has several ways to decide that a fired alarm leads to nothing, and none of them says so. A null scheduleAlarm returns at once. An alarm whose tmpSchedule is null or has sync state "d" is simply not added to filterAlarm. An empty filterAlarm returns before showAlerts. A broadcast that fails the age check falls out of the block with no else. From outside, all four look like a reminder that never fired, so a missing alert can only be explained by guessing.

I want one message at each of these decisions, written where the deciding values are still in scope. A single summary at the end would be shorter, but two of the paths return early and would never reach it. The unknown id and the late or timeless delivery are warnings, since the broadcast itself could not be used. An alert dropped because no schedule is left is normal after a deletion, so it is informational, and the per-alarm skips and the hand-over to showAlerts are debug detail. Messages carry ids, counts and ages only; reminder text does not belong in a device log.

Two cases need care because a missing extra looks like a real value. If alarm_id is absent, the lookup runs with some default and the message would blame an id nobody sent, so I add a remark when the extra is missing. If alarm_time is absent, a computed lateness would be an absurd figure, so that case gets its own message ahead of the late one. I also avoid printing the size of alarms after the loop. It is a field of the receiver, and AlarmReceiverRunnable holds that receiver, so reading the field again only for a log line could add a failure if it were ever reassigned. The local filterAlarm carries no such risk, and the skipped alarms are named one by one anyway.

Take two alarms due together, where schedule 12 no longer exists and schedule 15 is live. Today filterAlarm ends with one entry, showAlerts is called, and nothing records that the other was left out. With the messages, the log says that the alarm for schedule 12 was skipped because the schedule was not found, then that 1 alarm is passed to showAlerts. The call itself gets the same list. For a broadcast received 31 minutes after its alarm_time, today nothing is shown and nothing is written; afterwards still nothing is shown, but a warning gives the lateness as 1860 seconds.

A test should pin down that the list given to showAlerts is the same as before for a mix of live, missing and "d" schedules, and that each dropping path writes its own message, including the two with a missing extra. The hand-over message only claims that the alarms were passed on; whether showAlerts then opens anything is its own decision, which still has to be checked there when an alert is missing after that line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.sollerix.android.calendar365.calendar.Schedule;
 import com.sollerix.android.calendar365.calendar.ScheduleAlarm;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	private static final String TAG = "AlarmReceiver";
+
 	/** 唤醒锁 */
 	PowerManager.WakeLock wakeLock = null;
 	List<ScheduleAlarm> alarms;
@@ -79,6 +82,9 @@
 					scheduleAlarmId);
 			// An unknown id ends handling before any thread is started.
 			if (scheduleAlarm == null) {
+				Log.w(TAG, "No alarm found for id " + scheduleAlarmId
+						+ (intent.hasExtra("alarm_id") ? ""
+								: " (alarm_id extra missing)"));
 				return;
 			}
 			alarms = new ArrayList<ScheduleAlarm>();
@@ -104,13 +110,30 @@
 					if (tmpSchedule != null
 							&& tmpSchedule.getSyncState().equals("d") == false) {
 						filterAlarm.add(alarm);
+					} else {
+						Log.d(TAG, "Skipping alarm for schedule "
+								+ alarm.getScheduleId()
+								+ (tmpSchedule == null ? ": schedule not found"
+										: ": schedule has sync state d"));
 					}
 				}
 				if (filterAlarm == null || filterAlarm.size() == 0) {
+					Log.i(TAG, "Alarm " + scheduleAlarmId
+							+ " dropped: no due alarm has a usable schedule");
 					return;
 				}
 
+				Log.d(TAG, "Alarm " + scheduleAlarmId + ": passing "
+						+ filterAlarm.size() + " alarm(s) to showAlerts");
 				showAlerts(context, filterAlarm);
+			} else if (intent.hasExtra("alarm_time") == false) {
+				// Kept apart from late deliveries, as the age would be meaningless here.
+				Log.w(TAG, "Alarm " + scheduleAlarmId
+						+ " dropped: alarm_time extra missing");
+			} else {
+				// Only alarms more than 30 minutes late get here.
+				Log.w(TAG, "Alarm " + scheduleAlarmId + " dropped: received "
+						+ (currentTime - alarmTime) / 1000 + " seconds late");
 			}
 
 		}
